The course view model loads the course content and file sizes, and records whether a self-assignment was removed and whether a lecture was resumed. All four results stay private, so the screen that starts the work has no way to learn the outcome. The screen should be able to observe each result without being able to change it. Removal and resumption happen once, so the screen also needs a way to mark either of them as dealt with. After that, the result is empty, and a recreated screen does not react to it again.

The class keeps its four results in courseContent, filesSizes, selfAssignmentRemoved and lectureResumed. Each is a private MutableLiveData, and the header comment says that every public method writes its outcome into one of them. The methods start coroutines and hand nothing back, so the LiveData is the only route by which a result could reach the screen. Because that route is private, the work is done and its outcome is lost to the caller.

The smallest useful step is to give each field a public counterpart typed as LiveData. The screen can then observe the value, while setValue and postValue stay out of its reach because LiveData declares them protected. Making the MutableLiveData fields public would need fewer lines, but then any fragment could overwrite a result that only the view model should produce. The counterparts use getters that return the private field, so each field still has a single holder and no second copy has to be kept in step.

Naming needs some care. If the public property were called courseContent, its JVM getter would be getCourseContent() and would sit beside the existing getCourseContent(normalizedTitle), which starts a load. That is legal, but one name would then both read a result and trigger work. I therefore keep the private names and add a LiveData suffix to the public ones. This also leaves the existing assignments to the private fields as they are.

Exposure alone creates a second problem for the two flags. LiveData delivers its last value to every new observer, and a view model outlives a configuration change. For content and file sizes that replay is exactly what a recreated screen wants. For selfAssignmentRemoved and lectureResumed it is wrong, because a screen that navigates or shows a message on the flag would do so again after a rotation. I therefore add onSelfAssignmentRemovedHandled and onLectureResumedHandled, which reset the respective flag to null. An event wrapper class could serve the same end, but it would bring a new type into every observer, whereas null already describes a result that is not there.

Take resumeLecture with isContinue set to true. Under the present lines lectureResumed becomes true once the repository call returns, and nothing outside the class can see it. Under the new lines an observer of lectureResumedLiveData receives true, acts on it and calls onLectureResumedHandled, after which the value is null. An observer attached after a rotation receives null and does nothing. With isContinue set to false the observer receives false, and the same call clears that too, since the check is for null and not for truth.

That null check matters for another reason. Resetting the value notifies active observers, so the observer that has just reported a flag as handled is called once more with null. If it calls the handler without looking at the value, an unconditional reset would notify it again without end. Because the handlers do nothing when the value is already null, that sequence stops after one extra call. Observers still have to treat null as nothing to do, and the comment above the handlers says so. If several observers watch one flag, the first to mark it handled may hide it from the others, so one observer per flag is the sensible use.

Both flags become MutableLiveData<Boolean?>, so that null is part of the declared type and does not slip in through a platform type. Assigning isContinue, a plain Boolean, still compiles. The header comment also has to change, because the new handlers start no coroutine and call no repository. CourseContent and FileSizes now appear in public property types, so they must be public themselves; they probably are, but that still has to be checked.

A test should replace the main dispatcher, use an instant task executor and supply a fake LectureRepository. It should check that resumeLecture delivers the passed flag through lectureResumedLiveData, both for true and for false, and that a fresh observer gets null after onLectureResumedHandled. A further case should call the handler from inside the observer for every value and confirm that the notifications end. The removal flag deserves the same checks.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for a course screen: its content, the sizes of its files, the result of
- * removing a self-assignment and a resume flag. Each public method starts its own coroutine in
- * viewModelScope, calls one of the two field-injected repositories and writes the outcome into a
- * private LiveData. Both repositories must be injected before any method runs.
+ * removing a self-assignment and a resume flag. Each method that loads or changes data starts its
+ * own coroutine in viewModelScope, calls one of the two field-injected repositories and writes the
+ * outcome into a private LiveData, which the screen observes through a read-only property. Both
+ * repositories must be injected before any of these methods runs. The on...Handled methods only
+ * clear a one-time result after the screen has reacted to it.
  */
 package de.selvivo.android.module.medicalcourse.coursetrinity
 
 import android.util.SparseArray
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,11 +32,24 @@
 
     private var courseContent = MutableLiveData<CourseContent?>()
 
+    val courseContentLiveData: LiveData<CourseContent?>
+        get() = courseContent
+
     private var filesSizes = MutableLiveData<SparseArray<FileSizes>>()
 
-    private var selfAssignmentRemoved = MutableLiveData<Boolean>()
+    val filesSizesLiveData: LiveData<SparseArray<FileSizes>>
+        get() = filesSizes
 
-    private var lectureResumed = MutableLiveData<Boolean>()
+    // The two flags below are one-time results. They are null once they have been handled.
+    private var selfAssignmentRemoved = MutableLiveData<Boolean?>()
+
+    val selfAssignmentRemovedLiveData: LiveData<Boolean?>
+        get() = selfAssignmentRemoved
+
+    private var lectureResumed = MutableLiveData<Boolean?>()
+
+    val lectureResumedLiveData: LiveData<Boolean?>
+        get() = lectureResumed
 
     fun getCourseContent(normalizedTitle: String) {
         viewModelScope.launch {
@@ -69,4 +85,19 @@
             this@CourseTrinityViewModel.lectureResumed.value = isContinue
         }
     }
+
+    // The screen calls the two methods below after it has reacted to a flag, so that a recreated
+    // screen does not receive the flag again. Observers are notified with null and must ignore it.
+    // A flag that is already null is left alone, so calling these from an observer cannot loop.
+    fun onSelfAssignmentRemovedHandled() {
+        if (selfAssignmentRemoved.value != null) {
+            selfAssignmentRemoved.value = null
+        }
+    }
+
+    fun onLectureResumedHandled() {
+        if (lectureResumed.value != null) {
+            lectureResumed.value = null
+        }
+    }
 }
